The address shown for a new toilet often looks wrong. When the geocoder returns a full address in its first line, the country is printed a second time underneath. When the match has no preformatted lines, only the country appears, even though street, postal code, town and region are known. Only the first match is ever considered, so a poor first match hides better ones. The address should read cleanly: no repeated or blank lines, built from the individual fields when needed. An empty string must still mean "nothing found", and null must still mean offline or failure.

Today `decodifica` asks the `Geocoder` for exactly one match. It then copies every address line into a `StringBuilder`, each followed by a newline. After that it appends `getCountryName()` whenever it is not null, with another newline, and trims the whole string. The result reaches `newToilet.addressCallback` through `onPostExecute`. The "" / null contract at the top of the file is something the receiving screen probably relies on, so it must stay exactly as it is. Null is produced only by `doInBackground`, which I leave alone. The empty string comes from the initial value of `risultato` and from the catch block, and both stay.

The first weakness is the blind country append. Many geocoder backends put the whole formatted address into line 0, country included. Take a single line "Via Roma 1, 00100 Roma RM, Italia" with country "Italia". The current code produces "Via Roma 1, 00100 Roma RM, Italia\nItalia", which repeats the country on its own line. The second weakness is the opposite case. When `getMaxAddressLineIndex()` is -1, the loop appends nothing, and the user sees just "Italia". That happens even when the `Address` carries a thoroughfare, a house number, a postal code, a locality and an admin area. The third is that only `addresses.get(0)` is looked at. If that match is empty, the user gets "", though the lookup could easily have returned a usable second match.

I want the formatting of one `Address` split out of `decodifica` into its own private method, with `decodifica` only choosing which match to use. I will ask for up to a small fixed number of results through a new private constant, and walk them in order. The first one whose formatted text is non-empty wins. If none qualifies, `risultato` stays "", exactly as today for a lookup with no match.

The loop also handles a null list gracefully. Today a null would throw inside the try and land in the catch, which returns "" too, so the outcome is unchanged but no longer arrives through an exception. I move the `Log.v` of the address into the loop, so every examined match is logged rather than only the first.

The formatter collects lines into a `List<String>`, which needs a new `ArrayList` import, and joins them with "\n" at the end. Building a list first, instead of appending straight to a `StringBuilder`, lets me check for duplicates and for an already present country before anything is written. It also removes the need for the trailing-newline trim, so the comment about trim goes away along with the line it described.

Every line passes through one small helper. It ignores null, trims, drops empty strings and skips exact repeats. That also fixes a quieter problem: the old code would have written the literal text "null" if `getAddressLine` ever returned null within range.

For the fallback, I only compose from fields when there are no preformatted lines at all. Mixing both sources would reintroduce the duplication I am removing, since the street name would appear in line 0 and again from `getThoroughfare()`. The field order follows the app's local address conventions. Thoroughfare then house number gives "Via Roma 1". Postal code then locality gives "00100 Roma". After that comes the admin area, and finally the country. A second tiny helper joins two optional parts with a space and returns whichever one exists when the other is null.

Deciding whether the country is "already there" needs care. A plain substring test would be wrong. A street such as "Via Italia 3" contains "Italia", and the country would then be dropped wrongly. I therefore treat the country as present only when some line equals it, ignoring case, or ends with ", " followed by it. That matches the usual shape of a fully formatted line and does not fire on street names.

A remaining edge is a locality line that genuinely ends in ", Italia" for some other reason. That is rare enough that I accept it. The alternative, always appending, is the bug I am fixing.

The first worked example above, under the new code, yields just "Via Roma 1, 00100 Roma RM, Italia". Now take an `Address` with no lines, thoroughfare "Via Roma", sub-thoroughfare "1", postal code "00100", locality "Roma", admin area "Lazio" and country "Italia". Today it yields "Italia". After the change it yields "Via Roma 1\n00100 Roma\nLazio\nItalia". A match with two distinct lines and a country not mentioned in them keeps today's shape. Lines "street" and "city" plus country "nation" still give "street\ncity\nnation", the same as the old trimmed result.

One behavioural nuance needs stating honestly. Old inner lines were not trimmed individually, and now each line is. Blank lines and repeated lines disappear. A match whose only content is the country still formats to the country, as before. Such a match is accepted as the winner, because I pick the first non-empty result rather than scoring matches. I think that is acceptable, and it keeps the selection rule easy to predict.

No behaviour outside `decodifica` and its new helpers changes. The constructor signature used by the new-toilet screen stays the same. `doInBackground`, `onPreExecute` and `onPostExecute` are untouched, and the header comment and the `@return` text are updated to describe the new formatting. A unit test around the formatter should pin down several cases. A country already ending line 0 must not be repeated. A country equal to a line, in different case, must not be repeated either. "Via Italia 3" must keep the country appended. A field-only address must produce the four-line form above. A null or empty result list, and a list whose first entry is empty but whose second is not, must return "" and the second entry's text respectively.

@@ -1,7 +1,10 @@
 /*
  * Turns a latitude/longitude point into a multi-line address string on a background thread and
  * hands the result to a WePeeNewToilet screen. onPreExecute calls newToilet.onAddressLoad on the
- * UI thread. doInBackground checks connectivity with Utils.isOnline and then calls decodifica.
+ * UI thread. doInBackground checks connectivity with Utils.isOnline and then calls decodifica,
+ * which examines up to MAX_RESULTS matches and formats the first one that yields any text: address
+ * lines without blanks or repeats, built from the single fields when no lines are provided, and the
+ * country appended only when no line already ends with it.
  * onPostExecute passes the string to newToilet.addressCallback. The callback receives null when
  * the device is offline or doInBackground throws, and an empty string when geocoding finds nothing
  * or fails inside decodifica.
@@ -21,6 +24,7 @@
 import it.elveria.wepee.utils.Constants;
 import it.elveria.wepee.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,9 @@
 	
 	/* ** TAG ** */
 	protected static final String TAG = Constants.BASETAG + "-GeoDecodeAddress";
+
+	/** Numero massimo di risultati richiesti al Geocoder */
+	private static final int MAX_RESULTS = 5;
 
 	private final WePeeNewToilet newToilet;
 	private ProgressDialog pd;
@@ -58,7 +65,8 @@
 	 * @param point
 	 * 	il punto da decodificare
 	 * @return
-	 * 	la stringa con l'indirizzo decodificato
+	 * 	la stringa con l'indirizzo decodificato, una riga per elemento, oppure stringa vuota
+	 * 	se nessun risultato contiene dati utili
 	 */
     public String decodifica(LatLng point){
 		// Starts empty so that a lookup with no match, or any exception from the Geocoder, returns
@@ -66,30 +74,94 @@
 		String risultato = "";
 		try{
 			Geocoder gc = new Geocoder(ctx, Locale.getDefault());
-			// Asks for at most one match; the lookup blocks, which is why this method is only
-			// reached from doInBackground.
-			List<Address> addresses= gc.getFromLocation(point.latitude, point.longitude, 1);
-            StringBuilder sb = new StringBuilder();
-            if (addresses.size() > 0) {
-            	Address address = addresses.get(0);
-            	// The max index is inclusive, hence <=, and the Android Address class reports -1
-            	// when there are no lines, so the loop then appends nothing. For example, lines
-            	// "street" and "city" plus country "nation" build "street\ncity\nnation\n".
-            	for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
-            		sb.append(address.getAddressLine(i)).append("\n");
+			// Asks for up to MAX_RESULTS matches, so that a first match without usable data does
+			// not hide a better one; the lookup blocks, which is why this method is only reached
+			// from doInBackground.
+			List<Address> addresses= gc.getFromLocation(point.latitude, point.longitude, MAX_RESULTS);
+            if (addresses != null) {
+            	for (Address address : addresses) {
+            		Log.v(TAG, address.toString());
+            		String formattato = formatta(address);
+            		if (formattato.length() > 0) {
+            			risultato = formattato;
+            			break;
+            		}
             	}
-            	Log.v(TAG, address.toString());
-            	String countryName = address.getCountryName();  
-            	if (countryName!=null)
-            		sb.append(countryName).append("\n");
-                // trim drops the trailing newline left by the last append.
-                risultato = sb.toString().trim();
             }
 		}
 		catch(Exception e){
 			Log.e(TAG, "decodifica(): Error during position decoding >", e);
 		}
 		return risultato;
+	}
+
+	/**
+	 * Compone le righe di un indirizzo, senza righe vuote o ripetute.
+	 * Se il Geocoder non fornisce righe gia' formattate, usa i singoli campi dell'indirizzo.
+	 * @param address
+	 * 	l'indirizzo restituito dal Geocoder
+	 * @return
+	 * 	le righe separate da "\n", oppure stringa vuota se l'indirizzo non contiene dati utili
+	 */
+	private String formatta(Address address){
+		List<String> righe = new ArrayList<String>();
+		// The max index is inclusive, hence <=, and the Android Address class reports -1
+		// when there are no lines, so the loop then adds nothing.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+			aggiungiRiga(righe, address.getAddressLine(i));
+		}
+		if (righe.isEmpty()) {
+			// No preformatted lines: street, town and region are built from the single fields.
+			aggiungiRiga(righe, unisci(address.getThoroughfare(), address.getSubThoroughfare()));
+			aggiungiRiga(righe, unisci(address.getPostalCode(), address.getLocality()));
+			aggiungiRiga(righe, address.getAdminArea());
+		}
+		// Many geocoders already end the last address line with the country, so it is added
+		// only when no line mentions it in that position.
+		String countryName = address.getCountryName();
+		if (countryName != null && !contienePaese(righe, countryName))
+			aggiungiRiga(righe, countryName);
+		StringBuilder sb = new StringBuilder();
+		for (String riga : righe) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(riga);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Aggiunge una riga se non e' nulla, vuota o gia' presente.
+	 */
+	private static void aggiungiRiga(List<String> righe, String riga){
+		if (riga == null)
+			return;
+		String pulita = riga.trim();
+		if (pulita.length() > 0 && !righe.contains(pulita))
+			righe.add(pulita);
+	}
+
+	/**
+	 * Unisce due parti opzionali di un indirizzo separandole con uno spazio.
+	 */
+	private static String unisci(String primo, String secondo){
+		if (primo == null)
+			return secondo;
+		if (secondo == null)
+			return primo;
+		return primo + " " + secondo;
+	}
+
+	/**
+	 * Verifica se il nome del paese compare gia' come riga a se' o in coda a una riga.
+	 */
+	private static boolean contienePaese(List<String> righe, String paese){
+		String nome = paese.trim();
+		for (String riga : righe) {
+			if (riga.equalsIgnoreCase(nome) || riga.endsWith(", " + nome))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
